Sorting with this comparator leaves ties that depend on input order. Overloaded methods share a name, views in one row share a top, and strings that differ only in their first four characters all count as equal. The result can then vary with the order in which the items arrive, and a sorted set or map keyed this way loses entries. Please let callers ask, at construction, for such ties to be decided by a view's left edge, a method's signature, or the skipped leading characters. Existing construction must give exactly today's results, and the other modes stay as they are.

The comparator picks one key per mode and stops there. In the view branch the whole answer is the difference of the two tops, in the method branch it is whatever d_2.A makes of the two names, and the string path starts reading at index 4 and falls back on length. Each of those keys is easy to share between distinct objects, and when it is shared the answer is 0 with nothing further consulted.

That 0 matters in two ways. A stable sort keeps tied items in the order they came in, so the output is only as repeatable as the input. For methods that is a real concern, because reflection promises no particular order for the methods of a class, and two overloads can swap places from one run to another. A TreeSet or TreeMap is harsher: it treats a comparison of 0 as the same key, so the second overload or the second view in a row is silently not kept as its own entry.

I do not want to change what the existing constructor gives. Some caller may rely on equal tops meaning "same row", or on the first four characters of a string being ignored on purpose, for instance because they are a fixed tag. So the finer ordering has to be opted into. A second constructor taking a Boolean does this, and the one-argument constructor delegates to it with false. Its signature stays as it is, and b stays a public field with the same value.

The alternative the code itself suggests is to add new mode numbers, since b already selects a branch. I decide against it. Every number without a branch currently means the string comparison, so claiming a fresh number would change the meaning of a value that works today. It would also need a twin for each of three modes, whereas a flag is orthogonal to the mode and leaves every number alone.

For views, the natural second key is left, which makes items in one row come out from left to right. Take two views with top 10 and lefts 0 and 200. Today the subtraction gives 0 in both directions. With ties broken, the first compares as less than the second, and swapping the arguments gives the opposite sign. I keep the top subtraction itself, including its overflow behaviour for extreme values, because correcting that would alter existing results. An Int difference is zero only when the tops are equal, so testing it for zero is a sound way to detect the tie. Left is compared with compareTo, so the new step brings no overflow of its own. Two views with the same top and the same left still tie, which I accept.

For methods, the name alone cannot separate overloads, so the second step looks at the signature: number of parameters first, then the parameter type names in order. That is not quite enough, because a class file may hold two methods that differ only in return type, as bridge methods do, and a list gathered over a hierarchy can hold the same signature from several classes. Return type and declaring class therefore follow as last keys. For print(int) and print(String), d_2.A receives two equal names and probably answers 0. With the flag set the type names "int" and "java.lang.String" decide, and the int overload sorts first.

For strings, the tie is reached only when the lengths are equal and every character from index 4 on matches. At that point any remaining difference lies in characters 0 to 3, so comparing the whole strings is the same as comparing the heads. "abcdX" against "zzzzX" gives 0 today and a negative number with the flag. "ab" against "cd", which never enters the loop, moves from 0 to negative in the same way. The order stays consistent, because the heads matter only after the tail and the length have both failed to decide.

The remaining modes have no obvious second key that I can justify here. OrderedEntry has its own comparison, and for named members and descriptors I would be guessing at what else is stable enough to sort on. They ignore the flag, and the header comment should say so plainly. The comments claiming that the first four characters are never read, and that "ab" and "cd" give 0, need qualifying too.

Tests should pin both sides. With the old constructor, each of the view and string pairs above still gives 0. With the flag, each gives opposite signs when the arguments are swapped, and a TreeSet of two overloads keeps both. A pair whose primary key already differs, such as tops 10 and 30, should give -20 whichever constructor is used.

@@ -3,6 +3,10 @@
  * qualified descriptor names, OrderedEntry's own comparison, or view tops. Any other mode treats
  * both objects as strings compared from index 4 on. Each branch casts its arguments, so objects of
  * the wrong kind for the mode throw ClassCastException.
+ *
+ * On request, ties are broken by a second key: the left edge for views, the signature for methods
+ * and the first four characters for strings. Named members, descriptors and OrderedEntry have no
+ * second key and compare the same either way.
  */
 package com.google.android.material.internal
 
@@ -21,8 +25,16 @@
     @JvmField
     val b: Int
 
-    constructor(b: Int) {
+    /**
+     * Whether views, methods and strings that tie on their main key are told apart by a second one.
+     */
+    private val breakTies: Boolean
+
+    constructor(b: Int) : this(b, false)
+
+    constructor(b: Int, breakTies: Boolean) {
         this.b = b
+        this.breakTies = breakTies
     }
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -47,17 +59,26 @@
             0 -> {
                 // With tops 10 and 30 the result is -20, so the higher view sorts first; the
                 // subtraction can overflow for extreme values.
-                return ((o1 as View).top - (o2 as View).top)
+                val byTop = (o1 as View).top - (o2 as View).top
+                if (this.breakTies && byTop == 0) {
+                    return o1.left.compareTo(o2.left)
+                }
+                return byTop
             }
             2 -> {
-                return d_2.A((o1 as Method).name, (o2 as Method).name)
+                val byName = d_2.A((o1 as Method).name, (o2 as Method).name)
+                if (this.breakTies && byName == 0) {
+                    return compareSignatures(o1, o2)
+                }
+                return byName
             }
         }
         // Compares strings from index 4 onward; on a common prefix the shorter one sorts first
         val first = (o1 as String)
         val second = (o2 as String)
         val min = Math.min(first.length, second.length)
-        // Characters 0 to 3 are never read, so "abcdX" and "zzzzX" compare as equal.
+        // Characters 0 to 3 are skipped here, so "abcdX" and "zzzzX" compare as equal unless ties
+        // are broken.
         var i = 4
         while (i < min) {
             val firstChar = first[i]
@@ -71,10 +92,34 @@
         val firstLength = first.length
         val secondLength = second.length
         // Strings of five characters or fewer are decided by length alone after index 4; "ab" and
-        // "cd" give 0, and "key_a" against "key_ab" gives -1.
+        // "cd" give 0 unless ties are broken, and "key_a" against "key_ab" gives -1.
         if ((firstLength == secondLength)) {
-            return 0
+            // Only characters 0 to 3 can still differ, so comparing the whole strings decides by them.
+            return (if (this.breakTies) first.compareTo(second) else 0)
         }
         return (if ((firstLength >= secondLength)) 1 else -1)
     }
+
+    /**
+     * Orders methods of the same name by parameter count, parameter types, return type and
+     * declaring class, in that order. Types compare by class name.
+     */
+    private fun compareSignatures(first: Method, second: Method): Int {
+        val firstTypes = first.parameterTypes
+        val secondTypes = second.parameterTypes
+        if (firstTypes.size != secondTypes.size) {
+            return firstTypes.size.compareTo(secondTypes.size)
+        }
+        for (i in firstTypes.indices) {
+            val byType = firstTypes[i].name.compareTo(secondTypes[i].name)
+            if (byType != 0) {
+                return byType
+            }
+        }
+        val byReturnType = first.returnType.name.compareTo(second.returnType.name)
+        if (byReturnType != 0) {
+            return byReturnType
+        }
+        return first.declaringClass.name.compareTo(second.declaringClass.name)
+    }
 }
